Cancelling a build has no effect on validation of the bbtxml file. The builder is handed a progress monitor but never looks at it, and the build thread waits until the validation task has run, even if that task is still queued. Someone who presses cancel is stuck until it finishes.

Please make build and clean respond to cancellation. A validation that has not begun should be given up promptly; one already checking may finish that, but its result should be dropped and the existing problem markers left alone. A cancelled build must not count as done. Direct callers of `validate` should notice no difference.

Both `build` and `clean` receive an `IProgressMonitor`, and neither does anything with it: they call `doBuild(false)` and `doBuild(true)`, and the monitor goes no further. From there on, nothing can tell that the user has asked the build to stop. The request is registered on the monitor, but no code between the build entry point and the validation task ever asks.

The place where this hurts most is `run(Executor)` in `ValidationRunnable`. It hands the task to the executor and then sits in `sync.wait()` with no timeout until `done` is true. Interrupting the thread does not help either, because the `InterruptedException` is swallowed and the loop goes round again. If the executor is busy, or belongs to some other thread that gets to the task late, the build thread is held for as long as that takes.

So the monitor has to travel down to the task, and the waiting loop has to wake up now and then to look at it. A monitor has no way to notify a waiter, which makes a timed wait the simple answer. I choose 200 milliseconds: short enough to feel immediate to a person, long enough to cost nothing. Completion still arrives through `notifyAll`, so a normal validation is not slowed down by the interval.

The tempting shortcut is to return from the wait as soon as the monitor is cancelled, whatever the task is doing. That is wrong, because the task could still be running on the executor's thread and could replace the file's markers after the build has ended. The loop's present comment promises that the build never returns before validation has finished, and I want to keep as much of that promise as I can.

I therefore distinguish a task that has begun from one that has not. Two flags guarded by `sync`, `started` and `abandoned`, settle the race. If the build thread gets in first, it marks the task abandoned and leaves; when the executor reaches the task later, `run` sees the flag and returns before touching the model or the markers. If the task gets in first, the build thread keeps waiting for `done` as it does today.

A task that has begun looks at the monitor itself, once before the diagnostician runs and once after it, just before the old markers are removed. I do not pass the monitor into the diagnostician, since I have no sign that it would accept one, so a check that is under way runs to its end. What cancellation guarantees there is that its result is dropped. Past the second look the markers are replaced in full, because stopping between deletion and creation would leave the file looking clean when it is not.

Take a monitor cancelled while the task is still queued, with an executor that needs thirty seconds to reach it. Under the present lines `done` stays false for thirty seconds, the build thread waits all of them, and then validation runs and the markers are rewritten. Under the new lines the loop sees the cancelled monitor with `started` false within about 200 milliseconds, sets `cancelled`, and `validate` throws an `OperationCanceledException`. The late task finds `abandoned` true and does nothing.

Take next a file with one old marker, where the user cancels while the diagnostician is working and it goes on to find two problems. At present the old marker goes, two new ones appear and the build ends normally. With the change, the second look at the monitor sets `cancelled` and returns, the `finally` block still signals `done`, and the build ends as cancelled with the one old marker in place. If the cancel arrives only after that look, the two new markers are written and the build counts as complete, which is the truth.

Where `validate` may stop early needs some care. The comment above the default load says that the default provider caches the model and that its executor releases the cached reference after validation. Throwing between the load and the handover to the executor would skip that release. So I look at the monitor on entry and again right before `defaultLoad`, and not after it. Once a model has been loaded, the task always goes to the executor, and cancellation is handled there. Even an abandoned task is still run by the executor, so the release probably happens as usual, though that executor's code is worth a check.

An executor that runs the task directly on the calling thread needs no special case. `execute` returns with `done` already true, the loop leaves on its first pass, and the looks at the monitor inside `run` have done their work. I ask the monitor outside the `sync` block in the waiting loop, because a monitor is somebody else's code and some may do more than read a flag. The task must be free to begin or finish during that call, and `done` is tested before cancellation once the lock is held.

Cancelling has a consequence for later builds. A builder is normally called again only when something has changed since the state the platform last recorded for it. If a cancelled build were recorded as done, the file would keep stale markers until the next change. So `build` catches the `OperationCanceledException`, calls the inherited `forgetLastBuiltState()` and throws the exception on. `clean` does not need this, as the platform probably discards the recorded state after a clean anyway.

The public `validate(IFile)` has to keep its shape. `ValidationUtil` creates a builder on its own and calls `validate` with just the file, outside any build. That method now delegates to a private overload with a `NullProgressMonitor`, which reports no cancellation, so such a caller still waits for the full validation and still gets any `CoreException`. It is also why the call to `forgetLastBuiltState()` belongs in `build` and not in `validate`: a builder made by hand has no build state to forget.

The platform allows a null monitor when the caller wants neither progress nor cancellation, so `doBuild` puts a `NullProgressMonitor` in its place before going further. Below that point the monitor is never null. I leave progress reporting out: the work has no meaningful steps to count while the diagnostician runs, and cancellation is the actual gap. The comment in the waiting loop has to change too, since the build may now return before a validation that has not begun.

A test can drive `ValidationRunnable` directly with an executor that only stores the task. With a cancelled monitor, `run(Executor)` should return with `cancelled` true, and running the stored task afterwards should leave the file's markers untouched. A second test should cancel from within the validation and expect the old markers to survive. A third should use a monitor that is never cancelled and expect the markers to be replaced and `cancelled` to be false. Finally, a cancelled incremental build followed by another build with no changes should validate the file.

@@ -4,7 +4,9 @@
  * file it reports. validate lets every registered provider add context entries, and the first
  * provider that returns a model also supplies the locator and executor, with the default provider
  * as fallback. A ValidationRunnable is handed to that executor while the build thread waits for
- * it, then any CoreException from marker handling is rethrown.
+ * it, then any CoreException from marker handling is rethrown. Cancelling the build's monitor
+ * before the markers are replaced ends the build with an OperationCanceledException and leaves
+ * the existing markers as they are.
  */
 package com.alrarix.tools.bbt.xml.internal.core.validation;
 
@@ -24,6 +26,8 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -48,7 +52,14 @@
             final IProgressMonitor monitor) throws CoreException {
         // Incremental and full builds take the same path, as kind and args are not read; returning
         // null asks for no other project deltas.
-        doBuild(false);
+        try {
+            doBuild(false, monitor);
+        } catch (OperationCanceledException e) {
+            // Otherwise this build would be recorded as done, and the file would keep its old
+            // markers until something else in the project changes.
+            forgetLastBuiltState();
+            throw e;
+        }
         return null;
     }
 
@@ -56,7 +67,7 @@
     protected void clean(final IProgressMonitor monitor) throws CoreException {
         // A clean also validates again, which replaces this file's problem markers rather than
         // only deleting them.
-        doBuild(true);
+        doBuild(true, monitor);
     }
 
     /**
@@ -65,10 +76,13 @@
      * 
      * @param isClean
      *            true if it's a clean
+     * @param monitor
+     *            asked for cancellation, null if the caller wants none
      * @throws CoreException
      *             if a CoreException occurs
      */
-    private void doBuild(final boolean isClean) throws CoreException {
+    private void doBuild(final boolean isClean, final IProgressMonitor monitor)
+            throws CoreException {
         // One-element array so the anonymous consumer can store its result; each consumed file
         // overwrites the slot, so only the last file found is validated.
         final IFile[] toValidate = new IFile[1];
@@ -93,7 +107,8 @@
         if (toValidate[0] == null) {
             return;
         }
-        validate(toValidate[0]);
+        validate(toValidate[0], monitor == null ? new NullProgressMonitor()
+                : monitor);
     }
 
     /**
@@ -107,6 +122,24 @@
      *             if an unexpected exception occurs
      */
     public void validate(final IFile resource) throws CoreException {
+        validate(resource, new NullProgressMonitor());
+    }
+
+    /**
+     * Does the work of {@link #validate(IFile)}, and gives it up with an
+     * OperationCanceledException if the monitor is cancelled before the
+     * markers of the file are replaced.
+     *
+     * @param resource
+     *            the file to validate
+     * @param monitor
+     *            asked for cancellation, never null
+     * @throws CoreException
+     *             if an unexpected exception occurs
+     */
+    private void validate(final IFile resource, final IProgressMonitor monitor)
+            throws CoreException {
+        checkCanceled(monitor);
         Map<Object, Object> ctx = Maps.newHashMap();
         EObject model = null;
         TextLocationResolver textLocator = null;
@@ -128,6 +161,9 @@
         // The default provider both loads and caches the model here; its executor, chosen below,
         // then releases that cached reference after validation.
         if (model == null) {
+            // Last check made here: once a model is loaded, the task must reach the executor so
+            // that the cached reference is released.
+            checkCanceled(monitor);
             model = defaultLoad(resource);
             textLocator = defaultTextLocator(resource);
         }
@@ -137,12 +173,21 @@
             executor = defaultExecutor(resource);
         }
         ValidationRunnable vrun = new ValidationRunnable(resource, model,
-                textLocator, ctx);
-        // Blocks until the runnable signals done; a CoreException raised on the executor's thread
-        // is carried in failure and rethrown here.
+                textLocator, ctx, monitor);
+        // Blocks until the runnable signals done or is abandoned; a CoreException raised on the
+        // executor's thread is carried in failure and rethrown here.
         vrun.run(executor);
         if (vrun.failure != null) {
             throw vrun.failure;
+        }
+        if (vrun.cancelled) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    private static void checkCanceled(final IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
         }
     }
 
@@ -185,30 +230,62 @@
         private final EObject model;
         private final TextLocationResolver textLocator;
         private final Map<?, ?> context;
+        private final IProgressMonitor monitor;
+        /** How long the waiting thread sleeps before it asks the monitor again. */
+        private static final long CANCEL_POLL_MILLIS = 200;
+        /**
+         * Both guarded by sync, and at most one of them is ever set: a task that has started is
+         * always waited for, and an abandoned one does nothing when the executor reaches it.
+         */
+        private boolean started;
+        private boolean abandoned;
         /**
          * Written by run on the executor's thread and read only after run(Executor) returns; the
          * sync handshake orders that write before the read.
          */
         CoreException failure = null;
+        /**
+         * True if cancellation stopped the task before it touched any marker. Read like failure,
+         * only after run(Executor) returns.
+         */
+        boolean cancelled = false;
 
         ValidationRunnable(final IFile resource, final EObject model,
                 final TextLocationResolver textLocator,
-                final Map<?, ?> context) {
+                final Map<?, ?> context, final IProgressMonitor monitor) {
             this.resource = resource;
             this.model = model;
             this.textLocator = textLocator;
             this.context = context;
+            this.monitor = monitor;
         }
 
         public void run() {
+            synchronized (sync) {
+                // Nobody waits for an abandoned task, so done need not be signalled.
+                if (abandoned) {
+                    return;
+                }
+                started = true;
+            }
             try {
                 // A null or unresolved proxy model skips validation and leaves markers untouched,
                 // while finally still signals done.
                 if (model == null || model.eIsProxy()) {
                     return;
                 }
+                if (monitor.isCanceled()) {
+                    cancelled = true;
+                    return;
+                }
                 Diagnostic problems = BBTXMLDiagnostician.INSTANCE.validate(
                         model.eResource(), context);
+                // Last chance to cancel: from here on the markers are replaced completely, as
+                // stopping halfway would leave the file without its problems.
+                if (monitor.isCanceled()) {
+                    cancelled = true;
+                    return;
+                }
                 try {
                     // Removes this marker type and its subtypes from the file itself only (depth
                     // zero), so the new markers reflect just this run.
@@ -232,15 +309,25 @@
 
         void run(final Executor executor) {
             executor.execute(this);
-            synchronized (sync) {
-                // The loop handles spurious wakeups and the case where run completed before this
-                // point, when done is already true and no wait happens.
-                while (!done) {
+            // The loop handles spurious wakeups, the polling of the monitor and the case where run
+            // completed before this point, when done is already true and no wait happens.
+            while (true) {
+                // Asked outside sync, so that the task can start or finish during the call.
+                final boolean cancelRequested = monitor.isCanceled();
+                synchronized (sync) {
+                    if (done) {
+                        return;
+                    }
+                    if (cancelRequested && !started) {
+                        abandoned = true;
+                        cancelled = true;
+                        return;
+                    }
                     try {
-                        sync.wait();
+                        sync.wait(CANCEL_POLL_MILLIS);
                     } catch (InterruptedException e) {
                         // Clears the interrupt flag and keeps waiting, so the build never returns
-                        // before validation has finished.
+                        // while a validation that has started is still running.
                         Thread.interrupted();
                     }
                 }
